When the order history fails to load, for example because the phone was offline when the screen opened, the screen shows the "history is empty" message and stays that way. Nothing tries the load again: not the connection coming back, not leaving and returning to the screen. The only way out is to close the history and open it again.

A failed history load should be retried on its own when the connection is restored or the screen is reopened. The user should also be able to tap the empty-history message to retry at once.

Today the history is requested once, from onCreate through loadHistory. That method stores itself in pendingLoad, shows the spinner and subscribes to loadHistoryItems. On success, onOrdersLoaded clears pendingLoad and shows either the list or the empty message. On error, onOrdersLoadError clears pendingLoad, hides the spinner, calls showEmptyHistory and logs the error. Its javadoc says on purpose that the user sees no separate error.

The trouble is what happens after that error. pendingLoad is null, so onRestart has nothing to rerun. The connection callbacks only show and hide the dialog. No other path calls loadHistory again. A user who opened the history while offline sees an empty history that stays empty after the network returns. The screen also looks exactly like a real empty history, so they have no hint that anything could be retried.

The obvious shortcut would be to leave pendingLoad pointing at loadHistory in the error handler, so onRestart picks it up. I do not want that. pendingLoad has one meaning: a load that onStop cancelled mid-flight. It is overwritten by loadAndPerform, onRefresh and loadTrackThenCallback, and cleared by their handlers, so a failed-history marker stored there could be silently replaced. It also would not help with the connection-restored case, which is the one that matters most. So I keep a separate boolean, historyLoadFailed. onOrdersLoadError sets it, and loadHistory clears it the moment it starts.

With that flag there are three retry triggers, all calling loadHistory. onConnectionRestored is the natural one, since a failed load is most likely a network failure. The connection receiver is registered in onResume and unregistered in onPause, so this only fires while the screen is in the foreground. onRestart gets an else branch: if there is no pendingLoad to rerun but the history load had failed, it loads again. The empty-history view itself gets a click listener in the error case, so an impatient user can retry by tapping the message.

Clearing the flag at the top of loadHistory, rather than in the success handler, prevents piling up loads. If several connection-restored events arrive while a retry is in flight, the first one clears the flag and the rest see false and do nothing. If the retry fails again, onOrdersLoadError raises the flag again and the next event tries once more. If onStop cancels a retry in flight, that retry has already set pendingLoad to loadHistory, so onRestart reruns it through the existing branch. The flag is false at that point, so the new else branch does not fire as well.

The empty message needs one more piece. As things stand nothing ever hides history_empty once it is shown, which was harmless while the load only ran once. With retries, a successful second attempt would show the list fragment underneath a still-visible "empty" message. So loadHistory now hides that view before showing the spinner, through a small hideEmptyHistory helper. That helper also removes the click listener and sets the view non-clickable. A plain empty result, which goes through showEmptyHistory from onOrdersLoaded, is then never tappable, even if an earlier attempt had failed. On the platform, setOnClickListener with null still leaves the view clickable, so the explicit setClickable(false) matters.

The error path gets its own helper, showHistoryLoadError. It calls showEmptyHistory and then attaches the retry listener. showEmptyHistory keeps its current body and javadoc, because the text the user sees is still the same for an empty result and a failed load. Only the tap behaviour differs. I am not adding a new message or toast. The only error string already used in this screen is about being unable to cancel an order, which would be wrong here. New resources are outside this change.

Take an example. The user opens the history offline and loadHistoryItems errors. Today the spinner disappears, the empty message appears, pendingLoad is null and historyLoadFailed does not exist. When the network returns, onConnectionRestored hides the dialog if shown and nothing else happens. After the change, the same error leaves historyLoadFailed true and the message tappable. The connection-restored event hides the dialog and calls loadHistory. That hides the message, clears the flag, shows the spinner and subscribes again. If the orders now arrive, onOrdersLoaded shows the list with no stale message over it.

A second example covers a history that really is empty. The load succeeds with an empty list, so the flag stays false and the message is shown without a listener. A later connection-restored event or onRestart does not reload, because neither the flag nor pendingLoad is set. That matches today's behaviour for this case.

A few comments become untrue and need mending. The one in onCreate says the history is loaded only there, and the one in onRestart describes pendingLoad as the only thing it reruns. The javadoc of onOrdersLoadError needs to mention the retry. The new field gets a javadoc saying when it is set and cleared and what retries it drives. The class header's sentence about pendingLoad stays true as it is.

Nothing outside the class changes. start, Callback, OnLayoutListener, the public progress and top-bar methods and onBackPressed keep their signatures and behaviour. Callers that start this activity or hold a Callback are unaffected. Tests that only press back on the screen are also unaffected.

A test should pin down several things. After a failed loadHistoryItems, a connection-restored callback triggers exactly one new request, and several callbacks in a row still trigger only one while it is pending. onRestart after a failure reloads, and onRestart after a successful empty result does not. The empty view is clickable after a failure but not after an empty success, and it is hidden again once a retry starts. Finally, a successful retry leaves history_empty gone and the list shown.

@@ -97,6 +97,12 @@
 	 * starts it again.
 	 */
 	private Runnable pendingLoad;
+	/**
+	 * Set when the last history load ended in an error and cleared as soon as loadHistory starts
+	 * again. While set, the load is retried when the connection comes back, when the screen is
+	 * reopened, or when the user taps the empty-history message.
+	 */
+	private boolean historyLoadFailed;
 
 	/**
 	 * Открывает активность истории заказов
@@ -119,8 +125,8 @@
 		setContentView(R.layout.activity_orders_history);
 		setupTopBar();
 
-		// The history is loaded only here; if onStop cuts the load short, onRestart reruns it
-		// through pendingLoad.
+		// The history is first loaded here; if onStop cuts the load short, onRestart reruns it
+		// through pendingLoad, and a load that failed is tried again through historyLoadFailed.
 		loadHistory();
 	}
 
@@ -147,6 +153,12 @@
 		if (isConnectionDialogShown()) {
 			hideConnectionDialog();
 		}
+
+		// A history load that failed earlier, most likely for lack of connection, is tried again
+		// now. loadHistory clears the flag, so repeated events start only one new load.
+		if (historyLoadFailed) {
+			loadHistory();
+		}
 	}
 
 	@Override
@@ -170,9 +182,11 @@
 		// Non-null only while a load has started and none of its result or error handlers has run
 		// yet. onStop has cancelled that subscription, so it is started again. Example: the user
 		// leaves during loadHistory, onStop clears disposables, and on return loadHistory runs
-		// again.
+		// again. Without a pending load, a history load that ended in an error is tried again.
 		if (pendingLoad != null) {
 			pendingLoad.run();
+		} else if (historyLoadFailed) {
+			loadHistory();
 		}
 	}
 
@@ -915,6 +929,25 @@
 	}
 
 	/**
+	 * Shows the same message as an empty history, but a tap on it starts the load again.
+	 */
+	private void showHistoryLoadError() {
+		showEmptyHistory();
+		findViewById(R.id.history_empty).setOnClickListener(v -> loadHistory());
+	}
+
+	/**
+	 * Hides the empty-history message and drops any retry listener, so a later empty result is
+	 * not tappable.
+	 */
+	private void hideEmptyHistory() {
+		TextView historyEmpty = findViewById(R.id.history_empty);
+		historyEmpty.setOnClickListener(null);
+		historyEmpty.setClickable(false);
+		historyEmpty.setVisibility(View.GONE);
+	}
+
+	/**
 	 * GONE, not INVISIBLE, so the indicator takes no layout space while hidden.
 	 */
 	public void setProgressVisible(boolean visible) {
@@ -1105,6 +1138,8 @@
 		// A method reference, so onRestart calls loadHistory again, and that call registers itself
 		// anew.
 		pendingLoad = this::loadHistory;
+		historyLoadFailed = false;
+		hideEmptyHistory();
 		setProgressVisible(true);
 		Disposable disposable = OrderDataManager.getInstance().loadHistoryItems().subscribeOn(Schedulers.io()).observeOn(
 				AndroidSchedulers.mainThread())
@@ -1128,12 +1163,15 @@
 	}
 
 	/**
-	 * A failed load also shows the empty message, so the user sees no separate error.
+	 * A failed load also shows the empty message, so the user sees no separate error, but the
+	 * message can be tapped to retry, and the load is retried by itself when the connection comes
+	 * back or the screen is reopened.
 	 */
 	private void onOrdersLoadError(Throwable error) throws Exception {
 		pendingLoad = null;
+		historyLoadFailed = true;
 		setProgressVisible(false);
-		showEmptyHistory();
+		showHistoryLoadError();
 		AppLogger.getInstance().logCaughtError(error);
 	}
 
